The full-screen ad on the status list appears as soon as it finishes loading, whatever the user is doing at that moment. If the user has already tapped a line and moved to the copy screen, or has left the list, the ad still pops up over a screen it was never meant for. It should only appear while the list itself is in the foreground. If it finishes loading while the list is hidden, it should appear once the user comes back to the list.

Today `showInterstitial` only checks `mInterstitialAd.isLoaded()` before calling `show()`, and its only caller is the `onAdLoaded` callback. That callback arrives whenever the network request completes, which can be seconds after `onCreate`. Nothing checks whether this activity is still the one on screen at that point. The pause and resume callbacks only drive the banner through `mAdView`. The interstitial has no idea the activity has gone into the background.

Take two cases. First, the user opens the list and taps a row a moment later, so `Copy` opens on top. The interstitial finishes loading while `Copy` is showing, and `onAdLoaded` calls `show()` from a paused activity. The ad then covers the copy screen. Second, the user presses back before the load completes. `show()` still runs, from an activity that is finishing. With the new lines, the first case marks the ad as pending and shows it when the list comes back and `onResume` runs. In the second case the ad is marked pending too, but since no `onResume` follows for a finishing activity, it is never shown.

The activity's own lifecycle should decide this. I track a resumed flag set in `onResume` after the banner resumes and cleared in `onPause`, next to the banner calls that already live there. `showInterstitial` then does one of two things. If the activity is resumed and not finishing, it shows the ad and clears a pending flag. Otherwise it records that a loaded ad is waiting. `onResume` calls `showInterstitial` again when something is pending. I considered simply dropping an ad that loads in the background. But the current behaviour clearly intends every loaded interstitial to be seen on this screen, so deferring keeps that intent. I also considered setting the listener only later, or postponing the request itself. Both would change when the ad is fetched rather than where it is shown, and the request timing in `onCreate` is not the problem.

Some edge cases. If `onAdLoaded` fires before the first `onResume`, the ad is simply deferred by a moment. Showing the interstitial itself pauses the activity, so `onPause` clears the resumed flag. When the ad is dismissed, `onResume` finds nothing pending because the flag was cleared before `show()`, so it will not try to show it twice. The existing `isLoaded` check stays in front of everything, so a stale pending flag cannot call `show()` on an ad that is no longer ready. The comments that say `onAdLoaded` is the only caller, and that the interstitial is touched only from its load callback, become false. They need rewording, both at the top of the class and on the field.

A test should cover three things. An ad that loads while the activity is paused is not shown until the next resume. An ad that loads while the activity is resumed is shown immediately. A finishing activity never shows it.

@@ -4,8 +4,9 @@
  * once in onCreate: it inflates activity_clever, starts the banner request, creates and requests
  * the interstitial, fills listView1 through an ArrayAdapter and installs the tap handler. After
  * that, the activity's pause, resume and destroy callbacks drive the banner held in mAdView. The
- * interstitial is touched again only from its load callback, through showInterstitial. The tapped
- * text leaves this screen only as Intent extras.
+ * interstitial is shown through showInterstitial, either from its load callback or from onResume
+ * when it finished loading while the activity was not in the foreground. The tapped text leaves
+ * this screen only as Intent extras.
  */
 package com.tallador.status;
 
@@ -32,10 +33,14 @@
 	  */
 	 private AdView mAdView;
 	 /**
-	  * Created in onCreate and read again only by showInterstitial, which the load callback
-	  * triggers.
+	  * Created in onCreate and read again only by showInterstitial, which the load callback or
+	  * onResume triggers.
 	  */
 	 InterstitialAd mInterstitialAd;
+	 /** True between onResume and onPause, while this activity is in the foreground. */
+	 private boolean mResumed;
+	 /** Set when the interstitial loaded while the activity was not in the foreground. */
+	 private boolean mInterstitialPending;
 
 	 
 	
@@ -255,12 +260,19 @@
 	}
     
     /**
-     * Its only caller is onAdLoaded; the isLoaded check still keeps show() from running on an ad
-     * that is not ready.
+     * Called from onAdLoaded and from onResume; the isLoaded check still keeps show() from running
+     * on an ad that is not ready. While the activity is not in the foreground the ad is only
+     * marked as pending, so it never appears over another screen.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (mResumed && !isFinishing()) {
+            mInterstitialPending = false;
             mInterstitialAd.show();
+        } else {
+            mInterstitialPending = true;
         }
     }
     
@@ -268,6 +280,7 @@
     protected void onPause() {
         // The banner is paused before super.onPause, so its refresh stops while the activity is
         // still active; onResume restores it in the reverse order.
+        mResumed = false;
         mAdView.pause();
         super.onPause();
     }
@@ -278,6 +291,11 @@
         // again.
         super.onResume();
         mAdView.resume();
+        mResumed = true;
+        // An interstitial that loaded while this screen was hidden is shown now.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     /** Called before the activity is destroyed. */
